The membership application list shows only the first entry of an applicant's auth info. When that info holds several entries, the rest are dropped, so a reviewer decides on an application without seeing everything the applicant supplied.

Please add an option on the adapter to show all auth entries in the row, on one text with a clear separator and with blank entries left out. It should cover both kinds of application data, be off by default so that existing screens look the same, and take effect on rows already displayed when it is switched.

Both branches of `convert` do the same thing with auth info. They call `StringUtils.parseAuthInfo`, write an empty string into `tv_hosp_item` if the result is null, and otherwise write `auths[0]`. The result is an array, and the code never looks at any index other than 0. Whatever follows the first entry is parsed and then ignored, and the row gives no hint that more exists.

That matters because this list is where someone agrees to or closes an application. If the array is `["City Hospital", "Cardiology", "Attending"]`, the row shows only `City Hospital` today. The other two values are already in memory at bind time, so showing them needs no further request and no change to the entity. Only the step that turns the array into text has to change.

I do not want to switch every screen to the longer text. `tv_hosp_item` may well be laid out for one short string, and a longer one could be cut off or wrapped. An option that defaults to off leaves the decision to the screen. With `showAllAuths` false, the helper returns `auths[0]` for a non-null array and an empty string for null, which is exactly what the two `if` blocks write now.

The option could be a constructor parameter or a property. `LcTestMemApplyActivity` creates the adapter with `MemberApplyAdapter(this)` and keeps it in `mAdapter`, and a parameter with a default value would still compile there. A property fits better, because the activity can then change the setting on the adapter it already holds, for instance from a menu item, without building a new adapter and loading the list again. It also leaves the constructor untouched.

A property that can change later has to refresh the rows that are already bound, otherwise old and new texts would stand side by side until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs from the current one, so assigning the same value twice causes no rebinding. Rebinding everything is reasonable here, since the setting affects the text of every row. Setting the property right after construction is harmless too, because no list is observing the adapter yet.

The text itself belongs in one place. The two branches differ in where the auth info comes from, namely `item.authinfo` or `item.applying?.authinfo`, but not in how the parsed array is displayed. If I added the option to each `if` block, the same three-way decision would stand twice and could drift apart. A private `authText` that takes the parsed array and returns a string covers both, and each branch is left with a single `setText` call for `tv_hosp_item`. I pass the array and not the raw auth info, because the second branch already declares the array as `Array<String>?`, so the helper's parameter type is known to fit.

Blank entries need a decision once entries are joined. With `["City Hospital", "", "Attending"]`, the present code shows `City Hospital`, and the helper still does so while the option is off. A plain join with the option on would give two separators in a row with nothing between them. Filtering with `isNullOrBlank` first gives `City Hospital · Attending` instead. It also skips a null element, which an array from a parser could conceivably contain. If every entry is blank, the result is an empty string, and because `setText` is still called, a recycled row does not keep the text of another applicant.

An empty, non-null array is a separate case. Today `auths[0]` throws on it, and with the option off it still does, because I am not changing what the default path does. With the option on, the filter and the join simply yield an empty string. Whether `parseAuthInfo` ever returns such an array still has to be checked, but the new path does not depend on the answer. The comment about null clearing the text moves to the helper, and the class comment, which speaks only of the first auth entry, has to mention the option as well.

A test should bind an item without `applying` and one with it, since each branch makes its own call. For three filled entries, it should expect the first entry alone by default and all three, in order and joined by ` · `, with the option on. Further cases are a blank middle entry and a null parse result, which must give an empty text under either setting. Finally, changing the property should notify observers once, and assigning the same value again should not notify them. On a device, the layout still needs a look with a long joined text before a screen turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Shows membership applications. The result code sets which controls show: an agree button and
- * close button for a pending entry, or a status label. The applicant's name, avatar and first auth
- * entry come from the entity's own fields, or from its nested applying object when that is
- * present.
+ * close button for a pending entry, or a status label. The applicant's name, avatar and auth
+ * entries come from the entity's own fields, or from its nested applying object when that is
+ * present. Only the first auth entry is shown, unless showAllAuths is set.
  */
 package com.gartero.chat.adapter
 
@@ -19,6 +19,16 @@
 class MemberApplyAdapter(mContext: Context, data: MutableList<LcTestApplyEntity>? = null) :
     BaseQuickAdapter<LcTestApplyEntity, BaseViewHolder>(R.layout.item_member_apply_lctest, data) {
     val context: Context
+
+    // When false, a row shows only the first auth entry. When true, it shows all entries that are
+    // not blank, in their parsed order. A change rebinds the rows that are already displayed.
+    var showAllAuths: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = mContext
@@ -61,26 +71,33 @@
             val auths = StringUtils.parseAuthInfo(
                 item.authinfo
             )
-            // A null parse result clears the text, so a recycled row shows no stale value;
-            // otherwise only the first parsed entry is shown.
-            if (auths == null) {
-                holder.setText(R.id.tv_hosp_item, "")
-            } else {
-                holder.setText(R.id.tv_hosp_item, auths[0])
-            }
+            holder.setText(R.id.tv_hosp_item, authText(auths))
         } else {
             holder.setText(R.id.tv_name_item, item.applying?.realname)
             val auths: Array<String>? =
                 StringUtils.parseAuthInfo(item.applying?.authinfo)
-            if (auths == null) {
-                holder.setText(R.id.tv_hosp_item, "")
-            } else {
-                holder.setText(R.id.tv_hosp_item, auths[0])
-            }
+            holder.setText(R.id.tv_hosp_item, authText(auths))
             val glide = Glide.with(context)
             glide.load(ApiUrls.getFullUrl(item.applying?.imgUrl))
                 .placeholder(R.drawable.headimg)
                 .into(holder.getView<ImageView>(R.id.iv_avatar_item))
         }
     }
+
+    // Builds the text for the parsed auth entries. A null parse result gives an empty text, so a
+    // recycled row shows no stale value.
+    private fun authText(auths: Array<String>?): String {
+        if (auths == null) {
+            return ""
+        }
+        if (!showAllAuths) {
+            return auths[0]
+        }
+        // Blank entries are left out, so that no separator stands without text beside it.
+        return auths.filterNot { it.isNullOrBlank() }.joinToString(AUTH_SEPARATOR)
+    }
+
+    companion object {
+        private const val AUTH_SEPARATOR = " · "
+    }
 }
